Parsing content fails completely when one module carries a JSON object or array under "contents2". That field is text here, so Gson throws JsonSyntaxException and everything else in the same response is lost, although contents3 to contents5 accept any value. A module like that should load, with getContents2() still returning a String that holds the object or array as compact JSON text, so nothing the server sent is silently dropped. Plain strings, numbers, booleans and null under "contents2" must read as they do today, and writing a module out must still produce a string there.

The contents2 field is declared as a String, and the comment above it already admits the consequence: a JSON number is read as text, but an object or array makes Gson throw JsonSyntaxException for the whole parse. The cause is that Gson picks its stock string adapter from the declared type, and that adapter only knows how to read scalar values. When the next token opens an object or an array, it gives up. The exception does not stay with the one field, so a single oddly shaped module takes everything parsed alongside it down too.

The tempting fix is to declare contents2 as Object, which is what the header comment says of contents3 to contents5. I don't want that, because it changes the signature of getContents2() and setContents2(). Code that takes a String from the getter would stop compiling, and numbers would arrive as Double instead of the text they are today. The type should stay as it is, and only the reading of this one JSON member should become more tolerant.

Gson has a hook for exactly that: the JsonAdapter annotation on a field, pointing at a TypeAdapter. I prefer it to registering something on a GsonBuilder, since that would touch every String in the program and would have to be repeated wherever a Gson instance is built. With the annotation, the rule travels with the field. The adapter can be a small static nested class, because it serves nothing but contents2. Being static and stateless, it adds nothing to the serialized form of the entity, whose serialVersionUID is fixed anyway.

In the adapter I look at the next token before consuming anything. For BEGIN_OBJECT or BEGIN_ARRAY I hand the reader to JsonParser, which consumes exactly that one value and leaves the reader at the next member, and I return the element's toString(). Returning null or skipping the value would also avoid the exception, but it would hide data from whoever debugs the screen later. The JSON text keeps the content, and a caller who wants the structure can parse it again.

The other tokens have to behave as they do with the stock adapter, because the annotation replaces it completely. Null must be consumed and returned as null. A boolean needs its own branch, since nextString() refuses a boolean token, and leaving that out would swap one failure for another. Strings and numbers both go through nextString(), which gives a number back as its literal text.

Take a module with "contents2": {"a": 1}. Under the present lines the parse ends in JsonSyntaxException and no entity comes back. With the adapter, getContents2() returns the text {"a":1}, without the space, because the element is printed compactly. Likewise [1, 2] becomes [1,2]. A value of 3 gives "3" both before and after, and true gives "true" both times.

Writing stays a plain out.value(value), so a module serialized with Gson still carries a string, or a null handled by the writer's own settings. The consequence is that an object read in goes out as a quoted string containing JSON, not as an object. I accept that: turning text back into structure on output would mean guessing whether a genuine string such as "[1,2]" was meant as an array, and it would change what is written for existing values. Reading that output again yields the same text, so the getter's value survives a round trip. One thing to check is whether any Gson instance in the program registers its own String adapter, since the annotation takes precedence over it for this field; probably none does.

The comments need care as well, since the one on the field describes the failure as current behaviour and would become false. A test should parse contents2 as an object, an array, a string, a number, a boolean and null, each followed by another member such as contents1, to prove the reader ends up in the right position. It should also write an entity out and confirm that contents2 is still a JSON string.

@@ -2,13 +2,20 @@
  * Same shape and JSON keys as ModuleEntity with one difference: contents2 is a String here, while
  * contents3 to contents5 stay Object. For the Object fields Gson builds a Map, List, String,
  * Double or Boolean from the JSON value, so their getters return values that need a runtime type
- * check before casting.
+ * check before casting. A JSON object or array under "contents2" is kept as its JSON text.
  */
 package jp.co.weltalin.android.app.navi.lsp.models.entities.specialContent;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ModuleEntity_ implements Serializable {
@@ -38,12 +45,13 @@
     @SerializedName("contents3")
     private Object contents3;
     /**
-     * Because this is a String, a JSON number such as 3 is read as the text "3", but a JSON object
-     * or array under "contents2" makes Gson throw JsonSyntaxException for the whole parse, whereas
-     * ModuleEntity accepts any value there.
+     * Because this is a String, a JSON number such as 3 is read as the text "3", and a JSON object
+     * or array under "contents2" is read as its compact JSON text, such as {"a":1}. It is always
+     * written back as a JSON string.
      */
     @Expose
     @SerializedName("contents2")
+    @JsonAdapter(Contents2Adapter.class)
     private String contents2;
     @Expose
     @SerializedName("contents1")
@@ -120,4 +128,30 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads any JSON value as text. Gson's own String adapter rejects objects and arrays.
+     */
+    static final class Contents2Adapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                return new JsonParser().parse(in).toString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
